Back does not take the user out of the intro page: the press goes to the tab hidden underneath, which knows nothing about the intro. Back should return to the tab the intro was opened over, with that tab's title, tab bar highlight and menu in place. Choosing that same tab while the intro is open should end the same way; today the intro title stays. A profile change during the intro should not retitle it. Where the intro is the profile's own start page, or the drawer is open, Back should keep working as it does now.

The intro page is not a tab. showIntroPage makes the content frame visible, hides the pager and sets the activity title to intro_label, while the pager keeps its current page underneath. Navigation into the intro therefore works, but the layout has no matching way out except asking for a tab through go.

onBackPressed shows the gap most clearly. It takes tabAdapter.selectedTab, asks that tab, and falls back to false. With the intro open, the tab being asked is one the user cannot see. If it handles the press, something changes out of sight. If it does not, the method returns false and the host activity probably applies its default, which may pop the intro fragment and leave the frame visible with the pager still hidden.

There is a second, related problem in go. For a normal tab it calls hideIntroPage and then setCurrentItem(index, false). ViewPager reports a page selection only when the page really changes. The titles follow page selections, so going from the intro to the tab that was already current brings the pager back under the intro title. Any Back handling that simply hid the intro would run into the same fault, because it always returns to the current page.

The menu has the same shape. The end of showIntroPage calls setMenuVisibilityAllFalse and then invalidateOptionsMenuForPager. When the pager moves to another page, the adapter probably makes the new page's menu visible again, as the stock fragment adapters do. When the page stays the same, there is no such move, so the menu has to be switched back on explicitly.

So I want one route from the intro to a tab, used by both go and Back. showTabPage notes whether the intro is shown and whether the requested position is already current, hides the intro, and sets the page. Only when both conditions held does it do by hand what the pager skips: call onPageSelected, pass the position to mainTabLayout, and restore the menu. If the page does change, the pager's own callback does the work and I do not repeat it.

I considered putting the restoring work inside hideIntroPage. That function does not know the target page, so on a switch to another tab it would first set the old tab's title and then have it replaced. Keeping it to taking the page away, and letting showTabPage decide, avoids that. Its comment names go as the caller, so that needs to follow.

Take a pager standing at position 2 with the intro open, and a tab at 2 whose own onBackPressed returns false. Today Back returns false and this method leaves the intro where it is. With the new handling, leaveIntroPage calls showTabPage(2), the frame goes away, onPageSelected(2) sets the title for page 2, and the method returns true. A second Back finds introPageShown false and goes to the tab exactly as before.

Now take go with the tab at position 2 from the same state. Today setCurrentItem(2, false) is a no-op and the title stays at intro_label; with showTabPage the title becomes that of page 2. For a tab at position 1, the current page differs, so the pager announces position 1 itself and the extra branch is skipped. With no intro open, go to the current tab still does nothing beyond what it does now, because leavingIntro is false.

To know that the intro is open I could reuse the visibility test from hideIntroPage. I prefer a separate introPageShown field. Before the first intro, the frame's visibility depends on the layout resource, and a frame that starts out visible would make the very first Back disappear into a page that was never opened. The existing test in hideIntroPage stays, so its clean-up still runs whenever it runs today, and the field is cleared inside it.

Not every intro covers a tab the user came from. TabType.defaultTab(profile) returns a TabType, and Intro is one of its values, so a profile may well start on the intro page. Back from there should not reveal a tab nobody opened. leaveIntroPage therefore returns false when defaultTab is Intro, and the press follows the path it follows today. Since goToDefaultTab can bring up that start page by itself, it has to record the type in defaultTab too. The pager reads that field when it is created, so storing it later does not move anything.

The drawer is the other case where Back means something else. If it is open over the intro, the user expects Back to concern the drawer, and the host probably closes it before asking this layout. I do not want to depend on that, so leaveIntroPage also declines while isDrawerOpen is true. The result is then the same as now. A press in the short moment while the drawer is still sliding shut may fall into this case as well, which is harmless.

profileChanged needs a small adjustment. It calls changeTitle(index) unconditionally, so a profile change with the intro open puts a tab's name above the intro page. With introPageShown true it should leave the titles alone and still update the tab bar. This is safe only because showTabPage now sets the title on every way out, including the same-page one. It also explains the call to mainTabLayout.onPageSelected there: a profile change during the intro may have moved the highlight to the default tab while the pager stayed put, and returning must bring the two together again. The comment on onFinishInflated describes the old rule and has to be corrected.

For the menu I cast selectedTab safely to Fragment and call setMenuVisibility(true), which belongs to the fragment library. If no tab is selected, the cast gives null and only the menu invalidation remains. The signatures of go, onBackPressed, goToDefaultTab and profileChanged stay as they are. What a host notices is that onBackPressed now returns true when it has closed an intro page, so it should stop there, which its Boolean result already implies.

A test should open the intro over a page other than the first, press Back, and check the true result, the visible pager, the unchanged position, the title and the menu. It should repeat this through go with the same tab and with a different one. Further cases worth pinning are Back on an intro that is the profile's start page, Back with the drawer open, and profileChanged during the intro: the title stays, the highlight moves, and Back then brings title and highlight to the pager's page.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -70,10 +71,17 @@
     )
 
     /**
-     * Tab the pager opens at in createPager; profileChanged replaces it with the profile's default
-     * tab.
+     * Tab the pager opens at in createPager; profileChanged and goToDefaultTab replace it with the
+     * profile's default tab. When that is Intro, the intro page is the profile's start page and
+     * Back does not leave it.
      */
     private var defaultTab: MainTabFragment.TabType = MainTabFragment.TabType.Feed
+
+    /**
+     * True from showIntroPage until hideIntroPage. Kept apart from the visibility of the content
+     * frame, which before the first intro page is whatever the layout resource says.
+     */
+    private var introPageShown = false
 
     override fun setPagingEnabled(enabled: Boolean) {
         V.tabViewPager.setPagingEnabled(enabled)
@@ -130,11 +138,13 @@
     }
 
     /**
-     * Acts only while the content frame is visible and does nothing otherwise, so go can call it
-     * before every tab switch.
+     * Acts only while the content frame is visible and does nothing otherwise, so showTabPage can
+     * call it before every tab switch. It only takes the intro page away; the titles and the menu
+     * of the tab that appears are left to showTabPage.
      */
     private fun hideIntroPage() {
         if (Views.isVisible(V.contentFrame)) {
+            introPageShown = false
             // Pops every back-stack entry, including the intro transaction that showIntroPage
             // pushed.
             fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
@@ -206,6 +216,7 @@
      * both the activity and toolbar titles to the intro label.
      */
     private fun showIntroPage() {
+        introPageShown = true
         Views.visible(V.contentFrame)
         Views.gone(V.tabViewPager)
         Views.gone(V.clMainStaticFrame)
@@ -231,6 +242,52 @@
     }
 
     /**
+     * Leaves the intro page for the tab it covers, which is still the pager's current page. Returns
+     * false, and changes nothing, when no intro page is shown, when the drawer is open over it or
+     * when the intro page is the profile's own start page.
+     */
+    private fun leaveIntroPage(): Boolean {
+        if (!introPageShown || isDrawerOpen) {
+            return false
+        }
+        // A start page covers no tab that the user came from, so there is nothing to return to.
+        if (defaultTab == MainTabFragment.TabType.Intro) {
+            return false
+        }
+        showTabPage(V.tabViewPager.currentItem)
+        return true
+    }
+
+    /**
+     * Brings up the pager page at the position without animation, taking the intro page away first
+     * if it is shown.
+     */
+    private fun showTabPage(position: Int) {
+        val leavingIntro = introPageShown
+        val samePage = V.tabViewPager.currentItem == position
+
+        hideIntroPage()
+        V.tabViewPager.setCurrentItem(position, false)
+
+        // The pager reports a selection only when the page changes. Coming back from the intro to
+        // the page that was already current, the app bar, the titles, the tab bar and the menu
+        // have to be reset here.
+        if (leavingIntro && samePage) {
+            onPageSelected(position)
+            V.mainTabLayout.onPageSelected(position)
+            restoreTabMenu()
+        }
+    }
+
+    /**
+     * Undoes for the selected tab what showIntroPage did to the menus of all tabs.
+     */
+    private fun restoreTabMenu() {
+        (tabAdapter.selectedTab as? Fragment)?.setMenuVisibility(true)
+        invalidateOptionsMenuForPager()
+    }
+
+    /**
      * Acts only when the toolbar's layout params are AppBarLayout params. Enabled sets scroll plus
      * enter-always, disabled sets no-scroll; any other params are left as they are.
      */
@@ -268,9 +325,7 @@
         if (type == MainTabFragment.TabType.Intro) {
             showIntroPage()
         } else {
-            hideIntroPage()
-            val index = tabAdapter.indexOf(type).coerceAtLeast(0)
-            V.tabViewPager.setCurrentItem(index, false)
+            showTabPage(tabAdapter.indexOf(type).coerceAtLeast(0))
 
             // The callback is used only for Feed: it travels inside a MustRefreshEvent that names
             // Feed with the reason needHomeUpdate. For other tabs it is never passed on.
@@ -289,8 +344,13 @@
         }
     }
 
+    /**
+     * Goes to the profile's default tab and remembers it as defaultTab, so that Back can tell an
+     * intro page that is the start page from one opened over a tab.
+     */
     fun goToDefaultTab(profile: Profile) {
         val type = MainTabFragment.TabType.defaultTab(profile)
+        defaultTab = type
         go(type)
     }
 
@@ -298,17 +358,21 @@
         get() = V.drawerLayout.isDrawerOpen(GravityCompat.START)
 
     /**
-     * Hands the back press to the selected tab; returns false when no tab is selected or the tab
-     * does not handle it.
+     * Leaves an intro page that was opened over a tab and returns true. In every other case the
+     * back press goes to the selected tab; returns false when no tab is selected or the tab does
+     * not handle it.
      */
     fun onBackPressed(): Boolean {
+        if (leaveIntroPage()) {
+            return true
+        }
         val tab = tabAdapter.selectedTab
         return tab?.onBackPressed() ?: false
     }
 
     /**
-     * The pager is set up last and selects defaultTab. A later profileChanged updates the title
-     * and tab bar but does not move the pager.
+     * The pager is set up last and selects defaultTab. A later profileChanged updates the tab bar,
+     * and the title unless the intro page is shown, but does not move the pager.
      */
     override fun onFinishInflated() {
         super.onFinishInflated()
@@ -351,14 +415,18 @@
 
     /**
      * Works out the profile's default tab and points the title and tab bar at its index (0 if
-     * indexOf is negative); the pager's current page stays where it is.
+     * indexOf is negative); the pager's current page stays where it is. While the intro page is
+     * shown it keeps its own title, and only the tab bar is updated.
      */
     fun profileChanged(profile: Profile) {
         defaultTab = MainTabFragment.TabType.defaultTab(profile)
 
         val index = (tabAdapter.indexOf(defaultTab)).coerceAtLeast(0)
 
-        changeTitle(index)
+        // showTabPage sets the tab's title once the intro page is left.
+        if (!introPageShown) {
+            changeTitle(index)
+        }
 
         V.mainTabLayout.onPageSelected(index)
     }
